The settings lists built on this adapter show every language row the same way, so a user opening the language picker cannot tell which language is currently active. Screens that use the adapter have no way to say which entry is current; they can only pass the list of items and a layout.

Screens should be able to name the current language and have that row's title stand out, in bold, in both the plain and the icon layouts. Changing the current language should refresh the list. Screens that never name a current language should look exactly as they do now.

Right now the adapter draws each row from the LanguageItem at that position. In the plain path, getView takes the title from item.getTitle() and sets Html.fromHtml of it on the holder's titleView. In the icon path, buildCustomView does the same with the title and also puts item.getLanguage() into holder.tag and sets the icon drawable. Nothing in either path depends on anything other than the item itself, so there is no notion of a current or chosen entry. Both callers, the language selection fragment and the settings menu fragment, build the adapter with an activity, a layout and a list of items. Neither can tell the adapter more than that.

The gap is that a language picker that gives no hint of the active language is awkward to use. The adapter is the natural place to fix this, because it already owns how titles are rendered and it already reads the language of each item in the icon path. What is missing is a piece of state naming the current language and a rendering rule that uses it.

I keep the state as a single field, selectedLanguage, typed as Object. I do not want to assume the exact type that LanguageItem.getLanguage() returns. The icon path already assigns it to holder.tag, and whatever it is, it can be held as an Object and compared with equals, because a primitive would be boxed. A public setSelectedLanguage stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows are redrawn right away. A matching getSelectedLanguage lets a screen read the value back. Passing null clears the mark. The constructor sets the field to null explicitly, next to the existing initialization of initialized, so existing callers start with no selection. Those two call sites compile and behave exactly as before.

For the visual mark I wrap the title in bold. Titles are already passed through Html.fromHtml, so they are treated as HTML markup, and surrounding them with a b element fits that. It needs no new views, no new ids and no changes to the row layouts, which I cannot assume have room for a check mark. Another option the code suggests is view.setSelected, or some state on the row view. That interacts with the list view's own selection and focus handling and depends on the layout having a selector, so it is less predictable than changing the text.

Both paths must share one rendering rule, or the plain and icon lists would drift apart. I add a private formatTitle(LanguageItem) that returns the CharSequence to show, and an isSelectedItem helper that compares selectedLanguage with item.getLanguage(). Both getView and buildCustomView call formatTitle in place of the inline Html.fromHtml(item.getTitle()). Since setText runs every time a row is bound, a recycled convertView that was bold for one language turns plain again when it is reused for another. No extra reset is needed, and the holder reuse described at the top of the file is unchanged.

Edge cases: if selectedLanguage is null, isSelectedItem is false for every item and formatTitle returns Html.fromHtml(item.getTitle()), the same call as today, so output does not change for screens that never set a language. A null title needs care. Today Html.fromHtml(null) most likely throws, and the catch in each path swallows it. If I wrapped it as "<b>" + title + "</b>", a selected row with a null title would suddenly show the word null in bold. So formatTitle wraps only when the item is selected and the title is non-null; otherwise it makes the same call as before. If an item's language is null and a language is selected, equals simply returns false.

Some concrete values. Suppose the items have titles "English" and "Deutsch", with languages that compare equal to values A and B, and a screen calls setSelectedLanguage(B). Today both rows get Html.fromHtml("English") and Html.fromHtml("Deutsch"), and both look alike. After the change, the first row still gets Html.fromHtml("English"), while the second gets Html.fromHtml("<b>Deutsch</b>") and shows in bold. If the screen then calls setSelectedLanguage(A), notifyDataSetChanged redraws the rows, and the bold moves to "English" while "Deutsch" goes back to plain, even when the same row views are recycled.

The header comment says both paths render titles as HTML. That stays true, but it should also say that a row whose language matches the selected one is shown in bold, so the next reader knows where that comes from. The comments inside getView about holders and recycling remain accurate and need no change.

I leave the catch blocks, the layout check against Layouts.languageListIconItem, the icon loading and the unused initialized field as they are. None of them bears on this feature, and the callers may depend on how they behave now. The new methods do not change the adapter's constructor or any name another file uses.

A test should pin down a few things. With no selection, every title equals the plain Html.fromHtml result. With a selection, exactly the matching row has a bold span and the others do not, in both the plain layout and the icon layout. Moving the selection to another language and rebinding a recycled view removes the bold from the old row. Setting the selection back to null returns all rows to plain text. A selected item with a null title should still go down the same failure path as today rather than showing a literal null.

@@ -2,7 +2,8 @@
  * Shows LanguageItem rows for settings lists in one of two forms, chosen by the layout resource:
  * Layouts.languageListIconItem rows have a title and an icon, and any other layout has only a
  * title. Both paths reuse convertView through a SettingsViewHolder stored as the view's tag, and
- * both render titles as HTML.
+ * both render titles as HTML. When a selected language is set, the row whose item has that
+ * language shows its title in bold, so the current choice stands out in either layout.
  */
 package com.caldetor.base.languagelu;
 
@@ -30,6 +31,20 @@
 		this.items = objects;
 		this.resource = textViewResourceId;
 		this.initialized = false;
+		this.selectedLanguage = null;
+	}
+
+	/**
+	 * Marks the row whose item has the given language as the current one; its title is shown in
+	 * bold. Pass null to clear the mark. Visible rows are redrawn right away.
+	 */
+	public final void setSelectedLanguage(final Object language) {
+		this.selectedLanguage = language;
+		notifyDataSetChanged();
+	}
+
+	public final Object getSelectedLanguage() {
+		return selectedLanguage;
 	}
 
 	@Override
@@ -59,7 +74,7 @@
 			}
 	
 			final LanguageItem item = (LanguageItem) items.get(position);
-			holder.titleView.setText(Html.fromHtml(item.getTitle()));
+			holder.titleView.setText(formatTitle(item));
 		} catch(Exception e) {
 			holder = new SettingsViewHolder();
 		}
@@ -86,7 +101,7 @@
 			}
 	
 			final LanguageItem item = (LanguageItem) items.get(position);
-			holder.titleView.setText(Html.fromHtml(item.getTitle()));
+			holder.titleView.setText(formatTitle(item));
 			holder.tag = item.getLanguage();
 			final Resources r = context.getResources();
 			holder.iconView.setImageDrawable(r.getDrawable(item.getIconId()));	
@@ -97,9 +112,23 @@
 		return view;
 	}
 
+	// shared by both row forms so that recycled rows always get the current selection state
+	private CharSequence formatTitle(final LanguageItem item) {
+		final String title = item.getTitle();
+		if(title != null && isSelectedItem(item)) {
+			return Html.fromHtml("<b>" + title + "</b>");
+		}
+		return Html.fromHtml(title);
+	}
+
+	private boolean isSelectedItem(final LanguageItem item) {
+		return selectedLanguage != null && selectedLanguage.equals(item.getLanguage());
+	}
+
 	private boolean initialized;
 	private List items = new ArrayList();
 	private int resource;
 	private Context context;
+	private Object selectedLanguage;
 
 }
